After the countdown on the account closure screen ends, the code button works again, but its text keeps the grey of the countdown, so it still looks disabled. The text should return to its normal colour whenever the button becomes usable again.

Each tick in setCountDownTime sets the text of getPhoneCode to the remaining seconds and calls setTextColor with R.color.color666666. When the stream completes or fails, the callbacks put back the txt_157 label and set isEnabled to true, but neither one touches the colour. A colour set through setTextColor stays until something replaces it, so after the first countdown the button accepts taps while keeping the grey of its waiting state. The normal colour probably comes from the layout and probably differs from that grey, which is worth checking.

I want to restore whatever colours the button had before, rather than name a colour resource here, because a hard-coded value would drift from the layout as soon as the layout changes. Reading textColors also returns the full ColorStateList, so any separate disabled or pressed colour survives. The read has to happen before the first tick, and its result has to be kept for the life of the screen. If every call to setCountDownTime read the current colour afresh, a call that replaces a running countdown would record the grey as normal. A lazy property that setCountDownTime reads before it builds the stream avoids this, since later calls get the first value back.

Completion and failure need the same three steps, so I put them in one local function that both callbacks call. The label and the enabled state are set as they are today, and the ticks still grey the text.

Take a button whose text is blue before the first tap. Tick 59 shows 1 in grey; on completion the present code gives the txt_157 label, enabled, still in grey, while the new code gives the same label, enabled, in blue. If the stream fails at tick 10, which shows 50, the outcome differs in the same way. A test should compare textColors before the tap and after completion, and repeat this for a second countdown and for one restarted midway.

@@ -43,6 +43,12 @@
      * the first tap.
      */
     private var timer: Disposable? = null
+
+    /**
+     * The code button's normal text colours. The value is kept from the first read, which has to
+     * happen before a countdown greys the text.
+     */
+    private val codeTextColors by lazy { mBinding.getPhoneCode.textColors }
 
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityMineSettingCloseAccountEndBinding = ActivityMineSettingCloseAccountEndBinding.inflate(layoutInflater)
 
@@ -119,6 +125,13 @@
         // Stops any earlier countdown first, so repeated taps never leave two timers updating the
         // same button.
         timer?.dispose()
+        // Read here, before the first tick can change the colour.
+        val normalColors = codeTextColors
+        fun restoreCodeButton() {
+            mBinding.getPhoneCode.text = resources.getString(R.string.txt_157)
+            mBinding.getPhoneCode.setTextColor(normalColors)
+            mBinding.getPhoneCode.isEnabled = true
+        }
         // interval emits 0 at once and then 1, 2, … each second, and take cuts the stream off
         // after 60 seconds; the label shows 60 - tick, so tick 0 shows 60 and tick 59 shows 1.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -134,11 +147,9 @@
             },{
                 // On an error the button is restored the same way as on normal completion, so it
                 // never stays disabled.
-                mBinding.getPhoneCode.text = resources.getString(R.string.txt_157)
-                mBinding.getPhoneCode.isEnabled = true
+                restoreCodeButton()
             }, {
-                mBinding.getPhoneCode.text = resources.getString(R.string.txt_157)
-                mBinding.getPhoneCode.isEnabled = true
+                restoreCodeButton()
             })
 
     }
